SegmentedProgressBar shows the wrong thing when something changes while a pill is still animating, or when the pills are rebuilt. Setting the progress colour during a fade is lost, and the pill settles on the old colour for good. Emptying a pill mid-animation restores its colour but lets the pop carry on. Calling buildSegments again with sections completed shows every pill empty. Pills should always settle on the current colours, an emptied pill should return to full size immediately, and a rebuild should keep completed sections filled without replaying their animation.

The view tracks two things about a pill: whether it is completed, and what is being animated on it right now. All three faults come from code that looks at only one of them. refreshColors paints from completedSections and ignores a running fade, the emptying branch stops the fade but not the scale movement, and buildSegments makes fresh pills without asking how many sections are completed.

The colour fault is the one most likely to be met. When a pill becomes filled, the fade is built with ValueAnimator.ofObject, which takes progressBgColor and progressColor as plain values at that moment. Its update listener then writes to the drawable on every frame for 350 milliseconds. If a colour setter runs in that window, refreshColors paints the pill correctly once, and the next frame of the fade paints over it with a blend of the old pair. The last frame leaves the old progress colour, and nothing repaints it afterwards.

Take a bar with the default progressColor of 0xFF68C905. A caller sets completedSections to 2 and then, in the same setup block, sets progressColor to 0xFFFF0000. Under the present lines pills 0 and 1 are painted red by refreshColors, then the two fades carry on and finish at 0xFF68C905, so the bar reads green while the property says red. If the same two assignments come in the other order, it ends red. ScanActivity creates its bar inside an apply block, where the order of assignments is easy to get wrong without noticing; whether it does so today still has to be checked.

The cure I prefer is to let the fade animate only how far it has come, from 0f to 1f, and to work out the colour from the current properties whenever a pill is painted. In the example the fades then start at fraction 0f, read red as their target on every frame, and finish at fraction 1f, which is exactly progressColor, 0xFFFF0000. The speed and the curve stay as they are, since the duration remains 350 and no interpolator is set on the fade in either form.

The listener alone is not enough, because refreshColors would still paint a fading pill as fully filled until the next frame, which is a one-frame flash. So refreshColors has to choose between three cases: a pill at or beyond completedSections is at 0f, a completed pill whose fade is started is at that fade's current value, and any other completed pill is at 1f. With a fade halfway along, a new progress colour gives the even blend of the track colour and the new one, and the fade continues from there. The animator is already stored in the pill's tag, so no second record of progress is needed.

There is a shorter route: have refreshColors cancel any fade and paint the final colour. That also ends on the right colour, but it makes the fade jump to its end whenever a colour is set, while the pop keeps moving. In the setup-block case it would remove the fade altogether, which is a visible loss for something that only meant to choose a colour. I would rather keep the animation and correct its colours.

At the two ends I return the properties themselves instead of sending them through ArgbEvaluator. A resting pill then carries precisely the colour the caller set, with no dependence on how the evaluator rounds. Only the fractions strictly between 0f and 1f are blended, and one evaluator held by the view can serve all the pills, as it keeps nothing between calls.

The emptying branch cancels the animator in the tag and resets the colour, yet the pop runs separately through pill.animate() with an OvershootInterpolator, and nothing there stops it. If sections go from 0 to 1 and straight back to 0, pill 0 turns to the track colour at once and then goes on growing past full size and settling, so an empty pill looks as if it had just been earned. It should stop both animations and set both scales to 1f, because cancelling alone would leave the pill frozen at whatever size it had reached.

buildSegments is public, and it clears the views and the list so that it can run more than once. On a second run, though, each of the new pills gets progressBgColor regardless of completedSections. With completedSections at 3, a rebuild shows four empty pills, and only a later colour change or a change of section count would repaint any of them. Painting through refreshColors once the pills are in the list fixes this with the same rule as everywhere else: the new pills have no animator in their tag, so indices 0, 1 and 2 come out in progressColor and index 3 in the track colour.

A rebuild in the middle of a fade also leaves the old pills' animators running on views that have been removed. They should be stopped before the list is cleared, with the same cleanup that emptying uses. The new pills then appear already filled, without a repeat of the fade, which seems right since no section has been newly completed. During construction the list is empty and completedSections is 0, so the first build still gives four pills in the track colour.

I keep the early return for a pill whose background is not a GradientDrawable, so such a pill still gets no fade. Nothing public changes its name or signature. The comments that say a new pill always starts in the track colour, and that only an unfill stops the fade, become untrue and need rewording, as does the file's opening description.

A test should pin the resting state after each interruption. Change progressColor during a fade, let the animators finish, and expect the new colour on the completed pills. Change it halfway and expect a blend, not a full fill. Complete a section and empty it at once, and expect both scales at 1f and the track colour, still so after 350 milliseconds. Finally, rebuild with completedSections at 3 and expect four children, three of them filled.

@@ -2,9 +2,10 @@
  * Draws progress as a row of four equal-width rounded pills that fill from left to right. Setting
  * progress turns a fraction into a whole section count, and the completedSections setter passes
  * the old and new counts to animateSections. Newly filled pills fade in colour and scale up, while
- * newly emptied pills stop any running fade and snap back to the track colour. The colour setters
- * repaint every pill at once through refreshColors, which reads the segments list that
- * buildSegments fills during init.
+ * newly emptied pills stop any running fade and pop, and snap back to the track colour at full
+ * size. The colour setters repaint every pill at once through refreshColors, which reads the
+ * segments list that buildSegments fills during init. A pill that is still fading is repainted as
+ * a blend of the new colours, and its fade carries on from there.
  */
 package org.fensatra.sdk
 
@@ -36,6 +37,9 @@
      * completedSections.
      */
     private val segments = mutableListOf<View>()
+
+    /** Mixes the track and progress colours for pills that are part-way through a fade. */
+    private val colorEvaluator = ArgbEvaluator()
 
     var progressColor: Int = 0xFF68C905.toInt()
         set(value) { field = value; refreshColors() }
@@ -79,8 +83,9 @@
     }
 
     fun buildSegments() {
-        // Clearing both the views and the list lets this run again without doubling the pills, and
-        // every new pill starts in the track colour.
+        // Clearing both the views and the list lets this run again without doubling the pills. The
+        // old pills are stopped first, so nothing keeps animating on views that are gone.
+        segments.forEach { stopAnimations(it) }
         removeAllViews()
         segments.clear()
 
@@ -92,7 +97,6 @@
         repeat(4) { index ->
             val pill = View(context).apply {
                 background = GradientDrawable().apply {
-                    setColor(progressBgColor)
                     cornerRadius = radius
                 }
             }
@@ -105,12 +109,22 @@
             addView(pill, lp)
             segments.add(pill)
         }
+
+        // Gives the new pills their colour; sections that are already completed show as filled
+        // straight away, without a second fade.
+        refreshColors()
     }
 
     fun refreshColors() {
         segments.forEachIndexed { index, pill ->
-            val color = if (index < completedSections) progressColor else progressBgColor
-            (pill.background as? GradientDrawable)?.setColor(color)
+            val fade = pill.tag as? ValueAnimator
+            val fraction = when {
+                index >= completedSections -> 0f
+                // Still fading: keep its place in the fade, so the repaint does not jump to the end.
+                fade != null && fade.isStarted -> fade.animatedValue as Float
+                else -> 1f
+            }
+            (pill.background as? GradientDrawable)?.setColor(blendedColor(fraction))
         }
     }
 
@@ -123,14 +137,15 @@
                 // Skips only this pill if its background is not a GradientDrawable; the loop goes
                 // on to the next one.
                 val drawable = pill.background as? GradientDrawable ?: return@forEachIndexed
-                ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    progressBgColor,
-                    progressColor,
-                ).apply {
+                // Animates the blend fraction instead of two fixed colours, so every frame uses the
+                // colours that are set at that moment.
+                ValueAnimator.ofFloat(0f, 1f).apply {
                     duration = 350
-                    addUpdateListener { anim -> drawable.setColor(anim.animatedValue as Int) }
-                    // Kept on the pill, so an unfill can stop it.
+                    addUpdateListener { anim ->
+                        drawable.setColor(blendedColor(anim.animatedValue as Float))
+                    }
+                    // Kept on the pill, so refreshColors can read how far it is, and an unfill or a
+                    // rebuild can stop it.
                     pill.tag = this
                 }.start()
 
@@ -144,9 +159,26 @@
                     .setInterpolator(OvershootInterpolator(2f))
                     .start()
             } else if (!isNowFilled && wasFilled) {
-                (pill.tag as? ValueAnimator)?.cancel()
+                stopAnimations(pill)
                 (pill.background as? GradientDrawable)?.setColor(progressBgColor)
             }
         }
     }
+
+    /** Stops the fade and the pop of one pill and puts it back at full size. */
+    private fun stopAnimations(pill: View) {
+        (pill.tag as? ValueAnimator)?.cancel()
+        pill.tag = null
+        // Cancelling leaves the scale wherever the pop had got to, so it is reset by hand.
+        pill.animate().cancel()
+        pill.scaleX = 1f
+        pill.scaleY = 1f
+    }
+
+    /** Colour of a pill at the given point of its fade: 0 is the track, 1 the progress colour. */
+    private fun blendedColor(fraction: Float): Int = when {
+        fraction <= 0f -> progressBgColor
+        fraction >= 1f -> progressColor
+        else -> colorEvaluator.evaluate(fraction, progressBgColor, progressColor) as Int
+    }
 }
